The balance test's text helper is meant to return only the visible strings of a view, but it also returns strings inside a hidden container. A check on a row can therefore pass or fail on text the user never sees. Hidden content must be ignored, with a test for it.

The `texts` helper looks at visibility only when it reaches a leaf. For a `ViewGroup` it goes straight to the children, and `takeIf { it.visibility == View.VISIBLE }` then asks each `TextView` about its own flag. In Android that flag is not inherited: a `TextView` inside a `GONE` container still reports `VISIBLE`. So the helper returns text that is not on the screen. This matters for conditions such as `texts(row(7)).contains("Pagado")`, which a label in a hidden container could satisfy.

Take a group that holds a visible "Pagado" label and a `GONE` container with a "Pendiente de pago" label whose own flag is `VISIBLE`. The present helper returns both strings, while the new one returns only "Pagado". Likewise, if the whole row is set to `INVISIBLE`, the present helper still returns all its labels, whereas the new one returns an empty list.

I test visibility first, for every kind of view, and descend only when the view is `VISIBLE`. The leaf branch then needs no check of its own. Using `isShown` would be the shorter route, but it also depends on every ancestor and on the view being attached to a window, so the result for a view would change with its surroundings. The recursive check judges only the view passed in and what lies beneath it. `INVISIBLE` and `GONE` are treated alike, as the leaf check already does. Views that are fully visible give the same strings in the same order, so existing expectations should probably hold; a row that relied on text in a hidden container would now fail, and rightly so.

The new test should pin both hidden states on a real row. It first confirms that row 7 shows "Pendiente de pago", so that an empty result later means something. It then hides the row and expects nothing from the row itself, and expects exactly the other rows' strings from the whole list. The second expectation covers a hidden container below a visible parent, and it also shows that the siblings are still read.

@@ -54,9 +54,15 @@
 
     @After fun tearDown() = Host.close()
 
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    /**
+     * A hidden view gives nothing, and neither do its children, whose own visibility may still be
+     * VISIBLE.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 
     /**
      * The down time and event time are both now, and the point (5, 5) lies inside whichever view
@@ -125,4 +131,15 @@
         // Index 5 of the fragment's data list is the balance shown in row 7.
         assertEquals("paid", (fragment.currentDataList!![5] as BalanceModel).status)
     }
+
+    @Test fun hiddenRowGivesNoTexts() {
+        val pending = row(7)
+        assertEquals(1, texts(pending).count { it == "Pendiente de pago" })
+        val others = (0 until list.childCount).map { list.getChildAt(it) }.filter { it !== pending }.flatMap { texts(it) }
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            pending.visibility = hidden
+            assertEquals(emptyList<String>(), texts(pending))
+            assertEquals(others, texts(list))
+        }
+    }
 }
